The presenter callback runs on every sub-menu open and close, and each call has to find the controller's top-level menu from whatever sub menu it is given. The tests check this only for a menu nested two levels deep and for a single open and close. Any work to make that path cheaper, such as a faster root lookup or less work per callback, could break deep hierarchies or drop repeated calls without a test failing. Add cases for a deep nesting chain and for many open/close calls in a row, so the hot path can be tuned safely.

The callback under test is the presenter callback an ActionMenuController hands out. Today the first test builds one sub menu by hand, wrapping a SubMenuModel inside another SubMenuModel whose parent is controller.menu. It checks that onOpenSubMenu returns false with no controller callback, that closing that sub menu marks the root as closed, and that with recorder set a single open and a single close of the root are passed on. All of that runs once, at depth two.

That is thin cover for code that runs on every open and close. Reaching the root from a sub menu probably means walking parent links, and the obvious way to speed that up is to change how the walk is done or to stop redoing work on each call. At depth two a wrong loop bound, an off-by-one on the parent chain, or a walk that stops after a fixed number of steps would still pass. A change that merged or skipped calls it thought were repeats would also pass, because nothing calls the callback twice with the same arguments while recorder is set.

I want the tests to build hierarchies of any depth without copying the nested constructor by hand, so I add a small static helper, nestedSubMenu(root, depth). It wraps the root in one SubMenuModel and then adds one more layer for each level past the first, always with new MenuItemModel(0) as the item, as the existing test does. Called with depth 2, it builds exactly what the first test builds today: a SubMenuModel of a SubMenuModel of controller.menu, both with item 0. I switch that test to the helper, so its checks stay the same and only the construction is shared.

The first new case uses a chain NESTING_DEPTH levels deep, set to 256. With no controller callback, onOpenSubMenu on the innermost sub menu must still return false, and onCloseMenu on it with false must still set controller.menu.closed. Then, with recorder installed, opening the innermost sub menu must return true and log exactly one "open". At depth 2 the current test gives false, closed true, and one "open". At depth 256 the new case expects the same three results. Any shortcut that fails to climb the whole chain, or passes the open on more than once, breaks that equality.

The second new case is about repetition. With recorder installed and a sub menu one level deep, it loops REPEAT_COUNT times, set to 100. Each pass opens the sub menu, asserting true, and then closes the root with a flag that alternates, true on even passes and false on odd ones. The expected log is built in the same loop, so after 100 passes it holds 200 entries starting "open", "close true", "open", "close false". The first test already shows that a root close is passed on even after the root has been marked closed, and that the flag is forwarded as given. So every repeated close must show up with its own flag value, and a change that suppressed duplicate closes, or fixed the flag at its first value, would fail.

I keep the depth and repeat count as named constants next to the helper rather than literals inside the tests. That way a later change to the hot path can raise them without searching the assertions. I chose moderate values on purpose. They are large enough to rule out a fixed-size shortcut, yet the tests stay fast under Robolectric and do not measure wall-clock time, which would make them flaky. Timing belongs in a benchmark, not in this unit test.

Edge cases I considered are these. Depth 1 is the plain sub menu the popup test already uses, and the repeat case covers it. I leave opening the root itself alone here, since the first test already shows it is rejected and not passed on. I also do not assert what recorder sees when a deep sub menu is closed with the callback installed, because nothing in the current tests fixes that output, and I do not want to pin behaviour nobody has decided on.

No production code changes and no existing assertion is loosened. The first test keeps every check and only uses the shared builder. The popup test is untouched. The calls list is an instance field, so each test method starts with an empty log under the JUnit runner, and the exact-equality assertions in the new cases are therefore safe.

@@ -35,6 +35,17 @@
         }
     };
 
+    private static final int NESTING_DEPTH = 256;
+    private static final int REPEAT_COUNT = 100;
+
+    private static SubMenuModel nestedSubMenu(MenuModel root, int depth) {
+        SubMenuModel subMenu = new SubMenuModel(root, new MenuItemModel(0));
+        for (int i = 1; i < depth; i++) {
+            subMenu = new SubMenuModel(subMenu, new MenuItemModel(0));
+        }
+        return subMenu;
+    }
+
     @Test
     public void menuCallbackOpensSubMenusAndClosesTheRoot() {
         // With no controller callback, onOpenSubMenu returns false. Closing a sub menu nested two
@@ -42,7 +53,7 @@
         ActionMenuController controller = new ActionMenuController();
         controller.menu = new MenuModel();
         CompositeWrapper callback = new CompositeWrapper(controller, 0);
-        SubMenuModel subMenu = new SubMenuModel(new SubMenuModel(controller.menu, new MenuItemModel(0)), new MenuItemModel(0));
+        SubMenuModel subMenu = nestedSubMenu(controller.menu, 2);
         assertFalse(callback.onOpenSubMenu(subMenu));
         callback.onCloseMenu(subMenu, false);
         assertTrue(controller.menu.closed);
@@ -54,6 +65,43 @@
         assertFalse(callback.onOpenSubMenu(controller.menu));
         callback.onCloseMenu(controller.menu, true);
         assertEquals(List.of("open", "close true"), calls);
+    }
+
+    @Test
+    public void deeplyNestedSubMenusStillReachTheRoot() {
+        // A hierarchy many levels deep behaves like a shallow one: with no controller callback
+        // onOpenSubMenu returns false, and closing the innermost sub menu closes the root menu.
+        ActionMenuController controller = new ActionMenuController();
+        controller.menu = new MenuModel();
+        CompositeWrapper callback = new CompositeWrapper(controller, 0);
+        SubMenuModel deep = nestedSubMenu(controller.menu, NESTING_DEPTH);
+        assertFalse(callback.onOpenSubMenu(deep));
+        callback.onCloseMenu(deep, false);
+        assertTrue(controller.menu.closed);
+
+        // With recorder set, the innermost sub menu is passed on exactly once.
+        controller.callback = recorder;
+        assertTrue(callback.onOpenSubMenu(deep));
+        assertEquals(List.of("open"), calls);
+    }
+
+    @Test
+    public void repeatedCallbacksArePassedOnEveryTime() {
+        // The presenter callback runs on every open and close, so repeated calls must all be
+        // passed on to the controller's callback, none dropped or merged, each with its own flag.
+        ActionMenuController controller = new ActionMenuController();
+        controller.menu = new MenuModel();
+        controller.callback = recorder;
+        CompositeWrapper callback = new CompositeWrapper(controller, 0);
+        SubMenuModel subMenu = nestedSubMenu(controller.menu, 1);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            assertTrue(callback.onOpenSubMenu(subMenu));
+            callback.onCloseMenu(controller.menu, i % 2 == 0);
+            expected.add("open");
+            expected.add("close " + (i % 2 == 0));
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
